Learning a lore entry grants its recipes only once, at the moment of unlocking. Any recipe that does not resolve then is skipped for good. That happens when a recipe is added in a later version, restored by a data pack, or attached to an entry after players already learned it. The entry stays known, and unlocking again returns early, so those players can never obtain the recipe.

There should be a way to re-grant the missing recipes of every entry a player already knows. It should be safe to run at any time, for example on login. It must not repeat the learned chime or message. It should report how many recipes were actually new, and optionally show the usual recipe hint when something new arrived.

Today `unlock` bails out when the entry is unknown or `knows` already returns true. Otherwise it sets the flag in the "Lore" compound first, then resolves each recipe id in the plankrealm namespace through the server's recipe manager. Ids that do not resolve are silently skipped. It awards whatever was found with `m_7281_`, plays the chime, sends the learned line, and sends the recipe hint only if something was granted. The comment above the flag says it plainly: an entry counts as known even if none of its recipes resolve. Because the early return runs before any lookup, nothing in the file ever looks at that entry's recipes again.

That is the gap. Take a player who learned "resin" while `aged_planks` existed but `resonance_compass` did not. Under the present lines, `knows(player, "resin")` is true and `unlock(player, "resin")` returns false straight away. The compass recipe is never awarded, however the recipe set changes afterwards. "echo" is the same: it lists both `lullaby_petal` and `lullaby_petal_alt`, and a player only ever gets whichever of the two existed when they learned it.

I don't want to relax the early return in `unlock`. Callers such as the block, item, ending and travel code call it at discovery moments and rely on it chiming and messaging at most once. Letting it re-enter for known ids would either replay the chime or need a flag threaded through every call site. A separate public operation is cleaner. It walks the learned entries, resolves their recipes again and awards them, with no chime and no learned line. Login handlers or an admin command can call it, and `unlock` keeps its contract exactly.

To avoid writing the lookup twice, I pull the resolution loop out of `unlock` into a private helper. It takes the player and an `Entry` and returns the list of recipes the server can resolve. The "echo" comment moves with the loop, reworded from "granted" to "returned" because the helper itself grants nothing. `unlock` then builds `granted` from the helper, and its `isEmpty` checks behave exactly as before. The hint chat line also becomes a small private helper, because both paths send it with the same key and the same DARK_GRAY italic styling. The comment above the hint in `unlock` stays true as written.

The new method iterates `ENTRIES.values()` rather than the keys of the Lore compound. That has the same effect `count` relies on: stray keys in the tag never grant anything, and the walk follows insertion order. Entries whose recipe array is empty ("arrival", "guardian", "waking" and the rest) are skipped before `knows` is even consulted, since there is nothing to resolve. All resolved recipes from every known entry go into one list, and a single `m_7281_` call awards them. That is one award call and one client update, instead of one per entry.

For the return value I use the int that `m_7281_` already returns. In `unlock` it is ignored, but it counts only the recipes that were newly added to the recipe book. Recipes the player already has are therefore not counted. Running the operation repeatedly stays harmless and yields 0 once the player is in sync. If the combined list is empty, I return 0 without calling `m_7281_` at all, matching how `unlock` guards its own call.

The hint is controlled by a boolean argument, and it goes out only when that argument is set and the award count is above zero. A silent mode matters for login, where nagging on every join would be noise. A loud mode suits an admin-triggered resync or a version upgrade. Keying the hint on the count rather than on the list being non-empty matters here. A player who already has everything would otherwise get the "new recipes" hint each time, which `unlock` avoids through its early return rather than its check on `granted`.

Worked example under the new lines: the "resin" player above, after `resonance_compass` appears. Calling the resync with announce set resolves both `aged_planks` and `resonance_compass` and passes both to `m_7281_`. Only the compass is new, so it returns 1 and the hint is sent. Calling it again resolves the same two recipes, `m_7281_` returns 0, the method returns 0, and no message goes out. For a player with no Lore compound at all, `knows` goes through `known`, which creates the empty compound as it always has. Every check is false, the list stays empty, and the result is 0 with no award call.

Edge cases I checked. A recipe id that still does not resolve is skipped exactly as in `unlock`, so the operation never fails on partial data. Unknown ids cannot appear because only `ENTRIES` is walked. The flag in the compound is never written, so `count` and `knows` give the same answers before and after. Nothing is revoked: recipes that vanish from the server are simply not found. Removing recipes from a player is a different feature, and I'm leaving it out.

Comments have to follow. The file header, the class javadoc and the `Entry` javadoc all say recipes are granted on unlock. Each gains a clause saying the learned entries' recipes can be granted again later when still missing. The flag comment in `unlock` gains a note that recipes resolving later are picked up by the new operation, so "counts as known even if none resolve" no longer reads as a dead end. No imports change: `ArrayList`, `List`, `Recipe`, `Component` and `ChatFormatting` are already imported.

Nothing a current caller sees changes. `unlock` still returns the same booleans, grants the same recipes, and sends the same sound and lines in the same order. `knows`, `count` and `ENTRIES` are untouched, so the journal page logic and the tests comparing against `ENTRIES.size()` keep their values.

A test should pin down a few things. Run the resync on a player who knows "echo" while both petal recipes exist but only one was awarded: it returns 1, and a second call returns 0. A player who knows only recipe-less entries like "arrival" gets 0 and no chat. An unknown entry's recipes are never granted. With announce off, no hint message is sent even when the count is positive.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered table of realm discoveries and records which ones each player has learned
  * in a "Lore" compound inside that player's travel profile. Unlocking marks the entry, grants
  * those of its listed recipes the server can resolve, plays a chime and sends chat lines, while
- * knows and count read the same compound.
+ * knows and count read the same compound. Resyncing walks the learned entries again and grants
+ * any of their resolvable recipes the player is still missing, without the chime or learned line.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -24,12 +25,14 @@
 /**
  * LORE: discoveries about the realm, each paired with the recipes it unlocks.
  *
- * Stored per player in the travel profile under "Lore".
+ * Stored per player in the travel profile under "Lore". Recipes of learned entries can be granted
+ * again later with {@link #resync}, e.g. on login, since the server's recipe set may have changed
+ * since the entry was learned.
  */
 public final class RealmLore {
     private RealmLore() {}
 
-    /** {@code recipes} are mod recipe ids granted on unlock. */
+    /** {@code recipes} are mod recipe ids granted on unlock, and again by resync if still missing. */
     public record Entry(String id, String[] recipes) {}
 
     /** id -> entry (order = insertion). */
@@ -63,6 +66,22 @@
         return t.m_128469_("Lore");
     }
 
+    /** Resolves the entry's recipe ids in the plankrealm namespace, skipping any the server lacks. */
+    private static List<Recipe<?>> resolve(ServerPlayer player, Entry entry) {
+        List<Recipe<?>> found = new ArrayList<>();
+        for (String r : entry.recipes()) {
+            // Missing recipes are skipped, so for "echo" only whichever of lullaby_petal and
+            // lullaby_petal_alt exist are returned.
+            player.f_8924_.m_129894_().m_44043_(new ResourceLocation("plankrealm", r)).ifPresent(found::add);
+        }
+        return found;
+    }
+
+    private static void hintRecipes(ServerPlayer player) {
+        player.m_213846_(Component.m_237115_("message.plankrealm.lore_recipes")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
     public static boolean knows(ServerPlayer player, String id) { return known(player).m_128471_(id); }
 
     /** Learns the entry (idempotent): grant its recipes, chime, chat message. */
@@ -72,15 +91,10 @@
         // calls grant, chime and message at most once.
         if (entry == null || knows(player, id)) return false;
         // The flag is set before recipes are looked up, so an entry counts as known even if none
-        // of its recipes resolve.
+        // of its recipes resolve; recipes that resolve later are picked up by resync.
         known(player).m_128379_(id, true);
 
-        List<Recipe<?>> granted = new ArrayList<>();
-        for (String r : entry.recipes()) {
-            // Ids are looked up in the plankrealm namespace and missing recipes are skipped, so
-            // for "echo" only whichever of lullaby_petal and lullaby_petal_alt exist are granted.
-            player.f_8924_.m_129894_().m_44043_(new ResourceLocation("plankrealm", r)).ifPresent(granted::add);
-        }
+        List<Recipe<?>> granted = resolve(player, entry);
         if (!granted.isEmpty()) player.m_7281_(granted);
 
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.LORE_DISCOVER.get(),
@@ -90,10 +104,7 @@
                         .m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
         // The recipe hint goes out only when at least one recipe was actually granted, matching
         // the grant check above.
-        if (!granted.isEmpty()) {
-            player.m_213846_(Component.m_237115_("message.plankrealm.lore_recipes")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
+        if (!granted.isEmpty()) hintRecipes(player);
         return true;
     }
 
@@ -104,4 +115,23 @@
         for (String id : ENTRIES.keySet()) if (knows(player, id)) n++;
         return n;
     }
+
+    /**
+     * Grants again the recipes of every learned entry, for recipes that did not resolve when the
+     * entry was unlocked. Returns how many recipes were newly granted; ones the player already has
+     * are not counted. Never chimes or sends the learned line; the recipe hint is sent only when
+     * {@code announce} is set and something new was granted.
+     */
+    public static int resync(ServerPlayer player, boolean announce) {
+        List<Recipe<?>> all = new ArrayList<>();
+        // Walks ENTRIES rather than the Lore tag, so stray keys never grant anything.
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.recipes().length == 0 || !knows(player, entry.id())) continue;
+            all.addAll(resolve(player, entry));
+        }
+        if (all.isEmpty()) return 0;
+        int added = player.m_7281_(all);
+        if (announce && added > 0) hintRecipes(player);
+        return added;
+    }
 }
